Every call to the send-sticker mutation builder turns the thread key into text again, although the key is fixed when the builder is constructed and the text should be the same each time. It also reads a serializer table that building the mutation has no use for. When one builder produces several mutations, this is repeated work on the send path. Please make repeated calls on one instance cheaper by not redoing work whose result cannot change. The mutations produced, the null checks and the point at which a bad input fails must stay as they are.

At the top of `invoke`, once the mutation id has passed its null check, the present code does two things that do not depend on the call. It loads `MessagingSendStickerMutationData.A0A` into a local named `fieldSerializers`, and it calls `this.$threadKey.toString()`. The first result goes nowhere in the method. The second is needed, but the thread key is set at construction and never reassigned, so the same instance produces the same text on every call. The arguments that really vary are the mutation id, the signing key and the ephemeral setting.

The gain should be put honestly. A thread key's `toString` probably formats several parts into a fresh string, so repeating it costs some formatting and an allocation per mutation. The JSON work in `serializeToMap` is likely larger, but its input includes the signing key and the ephemeral setting, which arrive with each call. Keeping an extras map between calls would mean retaining a key in a field and handing one map to several mutations, where a consumer that alters it would affect the others. I leave that step alone and take the saving that is safe.

So I keep the thread key's text in a private field and fill it through a small helper, `resolveThreadKeyString`, the first time `invoke` needs it. The obvious alternative is to compute it in the constructor, which would allow a final field. I decide against that for two reasons. A builder that is created and never invoked would pay for a string it does not use, and a null thread key would start failing at construction, whereas today it fails inside `invoke` after the mutation id check. Filling the field on demand keeps that failure where it is.

The user id and the dispatch mode look like candidates for the same treatment, since neither uses the call's arguments. Both go through the context, though: the id is read from its `userSession`, and `dispatchModeFor` receives the context as an argument. I have no ground to assume that the session or the mode is frozen for the life of the builder, so both stay resolved per call. I put a short comment beside the dispatch mode saying so, because someone who sees the kept string may otherwise be tempted to extend the idea to them.

Threads need a thought, as the builder may be invoked from more than one. The helper reads the field once into a local, computes if that is null, stores the result and returns the local. Two threads racing on the first call may each build the string, but both get equal text, and `String` is safe to share without a lock. A volatile field or a synchronized block would add cost to every later call just to avoid one duplicate computation. Returning the local rather than reading the field a second time also means a racing caller cannot pick up a stale null.

The field is `transient` because the lambda base class is probably serializable, and a derived value has no business in a serialized form. After a restore it would simply be null and be filled again. If `toString` ever returned null, the field would stay null, the next call would try again, and `checkValueNotNull` would still reject the value just before the data object is created. I keep that check in its present position instead of folding it into the helper, so it does not move ahead of the dispatch mode lookup and the serialization.

Take one builder invoked with mutation ids "m1" and then "m2". Under the present lines `toString` runs twice and `A0A` is loaded twice. Under the new lines `toString` runs during the "m1" call, the "m2" call returns the stored string, and `A0A` is not touched by `invoke` at all. Now take a null mutation id on a fresh builder: `checkNotNullAt` with index 0 rejects it before the thread key is looked at, in both cases, and the new field is still empty afterwards.

Dropping the table load has one subtle effect: the data class may now be initialized when the object is created rather than a few statements earlier. That matters only if its static initialization has side effects that the dispatch lookup relies on, which I consider very unlikely. The other assumption is that `ThreadKey` is an immutable value whose text never changes. It is probably so for something used as a key, but it is worth checking before this goes in.

A test should invoke one builder twice with different mutation ids and assert that both results carry equal thread key text, ideally the same string instance, while each keeps its own mutation id. A second case should construct a builder with a null thread key and confirm that construction succeeds and `invoke` fails. A third should vary the signing key between two calls and confirm that the extras differ, which pins down that only the thread key text is reused.

@@ -4,7 +4,9 @@
  * construction. The user id comes from the context's session. A dispatch mode chosen under
  * "send_sticker" is serialized with the setting and key into an extras map. The stringified thread
  * key and the extras are checked for null before every field is assigned to a new
- * MessagingSendStickerMutationData.
+ * MessagingSendStickerMutationData. The thread key is stringified by the first invocation that needs
+ * it, and later invocations of the same instance reuse that string. Everything else is resolved on
+ * each invocation.
  */
 package app.messaging;
 
@@ -31,6 +33,10 @@
    public final String $repliedToMessageId;
    public final String $readonlyMetadataDataclass;
 
+   // The text of $threadKey, or null until an invocation has needed it. It is derived from a final
+   // field, so it never has to be reset, and it is transient because it can always be rebuilt.
+   private transient String threadKeyString;
+
    public SendStickerMutationLambda(ThreadKey threadKey, SendTextContext context, String readonlyMetadataDataclass, long stickerId) {
       super(3);
       this.$threadKey = threadKey;
@@ -43,6 +49,20 @@
       this.$readonlyMetadataDataclass = readonlyMetadataDataclass;
    }
 
+   // Returns the text of the thread key, building it only if no earlier invocation has done so.
+   // It is not built in the constructor, so an instance that is never invoked does not pay for it
+   // and a null thread key still fails in invoke.
+   // No lock is needed. Threads that race on the first call may each build the string, but they
+   // build equal ones, and the local keeps the field from being read a second time.
+   private String resolveThreadKeyString() {
+      String resolved = this.threadKeyString;
+      if (resolved == null) {
+         resolved = this.$threadKey.toString();
+         this.threadKeyString = resolved;
+      }
+      return resolved;
+   }
+
    @Override
    public Object invoke(Object a, Object b, Object c) {
       String mutationId = (String)a;
@@ -50,8 +70,8 @@
       MessagingEphemeralSetting ephemeralSetting = (MessagingEphemeralSetting)c;
       // The mutation id is checked with index 0. It must be non-null before anything else is read.
       Preconditions2.checkNotNullAt(mutationId, 0);
-      LazyValue4[] fieldSerializers = MessagingSendStickerMutationData.A0A;
-      String threadKeyString = this.$threadKey.toString();
+      // The thread key is fixed at construction, so its text is shared by all invocations.
+      String threadKeyString = this.resolveThreadKeyString();
       long stickerId = this.$stickerId;
       String text = this.$text;
       SendTextContext context = this.this$0;
@@ -61,11 +81,14 @@
       String repliedToMessageId = this.$repliedToMessageId;
       String readonlyMetadataDataclass = this.$readonlyMetadataDataclass;
       Class<E2EEMutationExtras> extrasClass = E2EEMutationExtras.class;
+      // Unlike the thread key string, the user id above and the dispatch mode are resolved on every
+      // call. Both go through the context, whose state may differ from one call to the next.
       E2EEMutationDispatchMode dispatchMode = SendTextContext.dispatchModeFor(this.$threadKey, context, "send_sticker");
       // The extras carry no message id, leaving both trailing fields null.
       Map extras = AppHelpers2.serializeToMap(extrasClass, new E2EEMutationExtras(dispatchMode, ephemeralSetting, signingKey, null, null), "e2eeMutationExtras", Json.Default);
       // Both checks run before the data object is created, so a null thread key string or null
-      // extras map fails before any field is set.
+      // extras map fails before any of its fields is set. The string is checked on every call, even
+      // when it was kept from an earlier one.
       Preconditions2.checkValueNotNull(threadKeyString);
       Preconditions2.checkExtrasNotNull(extras);
       MessagingSendStickerMutationData mutationData = new MessagingSendStickerMutationData();
